Fragments that scroll out of reach of the pager are only hidden, and that keeps their state. The problem comes when the caller later drops one of those fragments from its list and calls notifyDataSetChanged. The pager no longer holds that page, so it never asks for it to be destroyed. The fragment then stays added, hidden and alive in the fragment manager for the life of the activity. The adapter's contract says fragments that leave the list are removed. That should hold for every fragment the adapter has added, whether or not its page is currently held.

Today the adapter hides a fragment in destroyItem when it is still in mFragments and removes it only when it is gone from the list. Removal therefore depends on one thing: the fragment must leave the list while the pager still holds its page. Then notifyDataSetChanged makes the pager call getItemPosition, get POSITION_NONE, and call destroyItem, which queues the remove.

The gap comes from the hiding itself. Once the pager has paged a fragment out, destroyItem has already run for it, and the pager forgets the object. The fragment is still added to the FragmentManager, only hidden. If the caller later drops it from the list and notifies, the pager walks its own items. It never asks about the hidden fragment again, so no remove is ever queued. The fragment, its view and its subtree stay attached and hidden until the activity dies.

Take a concrete case. The list is A, B, C, D, the pager starts at 0, and the default offscreen limit is 1. A and B are instantiated. Swiping to position 3 destroys A and B, and both are hidden. The caller then removes A, leaving B, C, D, and calls notifyDataSetChanged. The pager asks only about C and D, gets 1 and 2, and moves them. A is never touched. Under the new lines, notifyDataSetChanged first sees that A is among the fragments it has hidden, finds it is not in mFragments, and commits a remove for it before the pager re-populates. B is still in the list, so it stays hidden and keeps its state as before.

To do this the adapter has to know which fragments it hid and which the pager has not reclaimed since. I keep a list, mHidden. The hide branch of destroyItem adds to it, and instantiateItem removes from it, since a fragment that comes back on screen is held by the pager again and falls under the normal POSITION_NONE path. A fragment can be hidden only after it was instantiated, and instantiation takes it out of the list, so it cannot appear twice.

Another approach is to ask the FragmentManager for its fragments and remove anything not in mFragments. But the manager may hold fragments the activity added itself, and this adapter has no business removing those. Tracking only what the adapter hid keeps the change confined to fragments it owns.

The removals have to be committed, and there is a question of where. ViewPager's data-set handling only calls startUpdate and finishUpdate when it actually destroys something, so I cannot count on finishUpdate running after notifyDataSetChanged. I therefore move the body of finishUpdate into a private commit method. finishUpdate calls it, and the notifyDataSetChanged override calls it too, before handing off to super. Committing first also means the update the pager then runs starts with no transaction pending. The comment about commitNow still holds for the moved code, since it still runs the operations before returning, and state loss is still allowed. The header comment says the transaction is committed in finishUpdate, so it needs amending to mention the new commit point.

I walk mHidden backwards and remove by index, which avoids the Object/int overload trap and keeps the indices valid. A fragment that left the list but was put back before the notify is simply in mFragments again, so it is skipped and keeps its hidden state. That matches how destroyItem already treats fragments that are still listed.

There is a related staleness in mPrimary. When a removed fragment was the primary, mPrimary keeps pointing at it. If the caller later puts that same instance back, instantiateItem compares it against mPrimary, finds them equal, and skips switching its menu and hint off. The page could then show a menu while off screen until setPrimaryItem runs again. Whenever the adapter removes a fragment, in destroyItem or in the new sweep, I clear mPrimary if it is that fragment. That also lets the removed fragment be collected.

As for edge cases: calling notifyDataSetChanged with nothing hidden, or with nothing that left the list, queues nothing. The transaction stays null and commit does nothing, so existing callers see no change beyond the pager's usual refresh. The two activities that use the adapter pass the same manager and lists as before, and the constructor and public methods are unchanged. A removed fragment is no longer added once the commit runs, so if the caller later puts it back, instantiateItem takes the add path rather than trying to show a fragment that is gone.

A test should build a pager over four fragments and swipe to the end so the first two are hidden. It should then drop the first from the list and notify, and assert that the dropped fragment is no longer added while the second is still added and hidden. A second case should drop the current primary, re-insert it later at an off-screen position, and check that its menu visibility is off after instantiation.

@@ -1,8 +1,9 @@
 /*
  * One FragmentTransaction is opened lazily by transaction() during a pager update, collects the
  * adds, shows, hides and removes from instantiateItem and destroyItem, and is committed in
- * finishUpdate. setPrimaryItem tracks the current page in mPrimary so only it has its menu and
- * user-visible hint on.
+ * finishUpdate, or in notifyDataSetChanged when fragments hidden earlier have left the list.
+ * setPrimaryItem tracks the current page in mPrimary so only it has its menu and user-visible
+ * hint on.
  */
 package com.alvodex.readera.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,11 @@
      */
     private FragmentTransaction mTransaction;
     private Fragment mPrimary;
+    /**
+     * Fragments this adapter has hidden and the pager no longer holds. The pager never asks to
+     * destroy them again, so notifyDataSetChanged removes those that left the list.
+     */
+    private final List<Fragment> mHidden = new ArrayList<>();
 
     public FragmentViewPagerAdapter(FragmentManager manager, List<Fragment> fragments, List<String> titles) {
         mManager = manager;
@@ -55,6 +62,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = mFragments.get(position);
+        mHidden.remove(fragment);
         // Adding needs the container to have an id, since the fragment goes into
         // container.getId().
         if (!fragment.isAdded()) transaction().add(container.getId(), fragment);
@@ -71,8 +79,13 @@
         Fragment fragment = (Fragment) object;
         // A fragment still in the list is only hidden so its state survives; one gone from the
         // list is removed.
-        if (mFragments.contains(fragment)) transaction().hide(fragment);
-        else transaction().remove(fragment);
+        if (mFragments.contains(fragment)) {
+            transaction().hide(fragment);
+            mHidden.add(fragment);
+        } else {
+            transaction().remove(fragment);
+            if (fragment == mPrimary) mPrimary = null;
+        }
     }
 
     @Override
@@ -98,6 +111,25 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        commit();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Pages the pager destroyed earlier are only hidden, and the pager will not ask about them
+        // again, so the ones that left the list are removed here.
+        for (int i = mHidden.size() - 1; i >= 0; i--) {
+            Fragment fragment = mHidden.get(i);
+            if (mFragments.contains(fragment)) continue;
+            transaction().remove(fragment);
+            mHidden.remove(i);
+            if (fragment == mPrimary) mPrimary = null;
+        }
+        commit();
+        super.notifyDataSetChanged();
+    }
+
+    private void commit() {
         if (mTransaction != null) {
             // commitNow runs the operations before returning, so the fragments' views exist when
             // isViewFromObject is asked; allowing state loss lets an update after
